An instance accepts sockets but never gives them back: callers cannot see which sockets it uses, ask about one, drop one that has closed, or bring the whole collection in line with a fresh scan. The collection also only behaves if the server and pid are settled before the first socket arrives. Setting either afterwards lets the same socket be stored twice. Please make an instance's sockets readable and maintainable from outside, and keep them correct whenever the server or pid changes. Existing calls that add a socket must keep working as written.

The socket side of this class is write-only. The one public method, addInstanceSocket, wraps an ADSocket in an InstanceSocket with a back-reference and puts it in a HashSet. The accessors that read or replace that set are private, so whatever a detector records about sockets cannot be asked for again through this class.

The second problem is stated in the class itself. The comment on addInstanceSocket says that entries are placed by a hash that includes the instance's server name and pid, and tells callers to set those first. That is an ordering rule that nothing enforces, and breaking it gives no error. It only leaves a set whose entries sit under hashes that no longer apply.

The rule is easy to break. An instance is usually built from a host name and then receives its properties one call at a time, and both the process scan and the service scan set the pid after construction. A socket attached between those steps is filed under the wrong key. An instance made with the no-argument constructor has no server at all until setServer is called, so it has the same trouble.

A concrete case: an instance on hostA without a pid has the key "hostA_null". I add socket S, and its wrapper is filed under a hash derived from that key. Then the pid becomes "1234" and the key becomes "hostA_1234". If I add S again now, the new wrapper hashes differently, the HashSet does not find the old one, and the set holds two entries for one socket. Any lookup or removal written on top of this would fail in the same way, which is why reading and maintaining sockets cannot be added without dealing with the placement first.

With the new behaviour the same sequence ends with one entry. The second add notices that the instance's hash code is no longer the one the set was arranged for, files the existing wrapper again under "hostA_1234", and only then adds. The new wrapper equals the one already there, so nothing is stored. Asking whether S is used answers true, removing S answers true, and removing it a second time answers false.

One way to do this is to rearrange the set inside setServer and setProperty. I decide against it because it covers only those two doors. The server name comes from the Server object, and if that object's main name changes, this class is not told. Remembering the hash code for which the set was last arranged, and comparing it whenever the set is used, catches every route, including ones that are added later.

Comparing hash codes rather than server name and pid is enough. An InstanceSocket mixes in the instance's hashCode and not the two values themselves, so if the number is unchanged the placement is still right, even if the underlying strings happen to differ. It also leaves a single definition of the key: if hashCode ever takes in another property, the socket set follows without a second place to update.

Another option is to hold plain ADSocket objects and wrap them only on request, which removes the dependency altogether. But the class declares a serialVersionUID, so instances are probably serialized somewhere, and changing what the set contains would alter that form. I keep the field's name, type and contents. The remembered hash code is transient, so it adds nothing to the stored form, and it is null after an instance is read back, which forces one rearrangement at first use.

The rearrangement works on the existing set: copy the entries to a list, clear the set, add them again. Copying by iteration does not depend on hashes, so entries filed under an old key are not lost. I prefer this to assigning a new HashSet because the private setter suggests that something may hand the set in, and in that case the same object should stay in place. The setter also forgets the remembered hash code, since an incoming set may have been filled under another key.

For reading, I return a list and not a set. A HashSet handed to a caller would carry exactly the weakness I am removing, because its entries would go stale as soon as the pid changes. The list is an unmodifiable copy, so nobody can get past the wrapping, and it is empty rather than null when no socket has been stored. It promises no order, because the set has none to offer.

For maintenance there are four operations: add one, add several, remove one, and replace everything with what a new scan reports. Replacement could be a clear followed by adds, but then the wrappers of sockets that are still open would be thrown away and made anew. Retaining the reported ones and then adding the missing ones keeps those wrappers and also yields an honest answer about whether anything changed. If S and T are held and the scan reports T and U, S goes, T keeps its wrapper, U is added and the answer is true. Reporting T and U once more answers false. An empty report leaves no sockets.

Compatibility is mostly a matter of leaving addInstanceSocket alone from the outside. It keeps its name, parameter and void return type, even though a boolean would be handy, because code already compiled against it would fail to link with a different return type. The one difference a caller can notice is that a repeated socket no longer lands twice after a key change. The hashCode calculation is not touched, nor are the statements in setServer and setProperty; only their comments gain a remark about sockets, and the old advice about ordering goes away because it stops being true.

There are limits I accept. The correction covers the instance's share of the wrapper's hash. If an ADSocket itself changes in a way that alters its own hash while it is held, that is still the caller's concern. I also assume that building an InstanceSocket is a plain wrapping step without side effects, since asking about a socket creates a temporary one; this is probably so, but it should be checked. Each use computes the hash code once for the check, and the entries are only refiled when that number has moved or none is remembered.

Tests should pin down the key change above all: add a socket, set the pid, add the same socket again and expect one entry, then do the same with setServer in place of the pid. Lookup and removal need the same treatment after such a change. Beyond that, a fresh instance should give an empty list, false for a lookup and false for a removal; a list taken earlier should not change when sockets are added later and should refuse modification; and replacement should report true and false as in the example above.

@@ -4,14 +4,20 @@
  * Server named after the host with the same discovery status; setProperty mirrors the instance
  * name into the entity name, which equals later falls back on. toElement writes the properties as
  * sorted XML, compareTo orders instances by server, product and then full properties, and hashCode
- * keys on server name and pid so equal instances hash alike.
+ * keys on server name and pid so equal instances hash alike. The sockets can be listed, queried,
+ * added, removed and replaced; their set is arranged by that same hash code, so every socket
+ * operation first checks that the arrangement still fits and renews it if server or pid changed.
  */
 package com.sydalia.autodiscovery.topology;
 
 import com.sydalia.autodiscovery.shared.util.XMLWriteSerializable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -22,6 +28,9 @@
 /**
  * This class represents an instance of an application (oracle, weblogic, mail
  * etc.) that runs on a certain server.
+ * <p>
+ * Besides its properties an instance knows the sockets it uses. Server, pid and sockets may be set
+ * in any order.
  */
 public class Instance extends AbstractTopologyEntity implements XMLWriteSerializable, Comparable {
 
@@ -39,16 +48,23 @@
     private static final String INSTANCE = "instance";
     private Server m_server;
     /**
-     * Stays null until the first addInstanceSocket call; only private accessors read or replace
-     * it.
+     * Stays null until sockets are first stored. The entries are placed by a hash that includes
+     * this instance's hash code, so read the set through getInstanceSockets, which keeps the
+     * placement up to date.
      */
     private Set<InstanceSocket> m_instanceSockets;
+    /**
+     * The hash code this instance had when m_instanceSockets was last arranged; null when that is
+     * not known, as after setInstanceSockets or after deserialization.
+     */
+    private transient Integer m_socketsHashCode;
     public static final String I3_MONITORED_SERVERS_IPS = "i3MonitoredServersIPS";
     public static final String NUMBERED_VERSION = "numberedVersion";
     public static final String DETECTED_VERSION = "adDetectedVersion";
 
     /**
-     * Leaves the server null, so getServerName then returns null.
+     * Leaves the server null, so getServerName then returns null. setServer can supply one later,
+     * even when sockets are already held.
      */
     public Instance() {
     }
@@ -161,13 +177,37 @@
     /**
      * Built from server name and pid, e.g. "hostA_1234", or "hostA_null" with no pid; equals
      * demands the same server name and either equal pids or none on both sides, so equal instances
-     * always get the same key.
+     * always get the same key. Every InstanceSocket mixes this value into its own hash, so the
+     * socket set is arranged anew when the value has changed.
      */
     public int hashCode() {
         String pid = this.getProperty(PID);
         String instanceKey = new StringBuffer().append(this.getServerName()).append("_").append(pid).toString();
 
         return instanceKey.hashCode();
+    }
+
+    /**
+     * Lists the sockets this instance uses, each with its back-reference to this instance. The
+     * list is a read-only copy in no particular order; it does not follow later changes and is
+     * empty when there are no sockets.
+     */
+    public List<InstanceSocket> listInstanceSockets() {
+        Set<InstanceSocket> instanceSockets = getInstanceSockets();
+        if (instanceSockets == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<InstanceSocket>(instanceSockets));
+    }
+
+    /**
+     * Tells whether the given socket is among those held by this instance.
+     */
+    public boolean usesSocket(ADSocket socket) {
+        Set<InstanceSocket> instanceSockets = getInstanceSockets();
+
+        return instanceSockets != null && instanceSockets.contains(new InstanceSocket(this, socket));
     }
 
     public Server getServer() {
@@ -216,12 +256,17 @@
         return rc;
     }
 
+    /**
+     * Changes the hash code when the server name differs; sockets already held stay valid, as
+     * their set is arranged anew on its next use.
+     */
     public void setServer(Server server) {
         this.m_server = server;
     }
 
     /**
-     * The name is checked with equals, so it must not be null.
+     * The name is checked with equals, so it must not be null. Setting the pid changes the hash
+     * code; as with setServer, sockets already held stay valid.
      */
     public void setProperty(String name, String value) {
         if (name.equals(INSTANCE_NAME)) {
@@ -232,25 +277,105 @@
         super.setProperty(name, value);
     }
 
+    /**
+     * Returns the socket set, arranged for the present hash code, or null when no sockets were
+     * stored yet.
+     */
     private Set<InstanceSocket> getInstanceSockets() {
+        if (m_instanceSockets != null) {
+            arrangeInstanceSockets();
+        }
+
         return m_instanceSockets;
     }
 
     private void setInstanceSockets(Set<InstanceSocket> instanceSockets) {
         this.m_instanceSockets = instanceSockets;
+        // The set may have been filled under another server name or pid.
+        this.m_socketsHashCode = null;
+    }
+
+    /**
+     * Like getInstanceSockets, but creates the set when there is none yet.
+     */
+    private Set<InstanceSocket> openInstanceSockets() {
+        if (m_instanceSockets == null) {
+            setInstanceSockets(new HashSet<InstanceSocket>());
+        }
+
+        return getInstanceSockets();
+    }
+
+    /**
+     * Places the held sockets anew if this instance's hash code is not the one they were placed
+     * under, e.g. after the key went from "hostA_null" to "hostA_1234". Without this the set would
+     * neither find its old entries nor recognize duplicates of them.
+     */
+    private void arrangeInstanceSockets() {
+        int currentHashCode = hashCode();
+        if (m_socketsHashCode != null && m_socketsHashCode.intValue() == currentHashCode) {
+            return;
+        }
+
+        // Iterating does not depend on the hashes, so the copy is complete even when they are stale.
+        List<InstanceSocket> heldSockets = new ArrayList<InstanceSocket>(m_instanceSockets);
+        m_instanceSockets.clear();
+        m_instanceSockets.addAll(heldSockets);
+        m_socketsHashCode = Integer.valueOf(currentHashCode);
+    }
+
+    /**
+     * Wraps each socket with a back-reference to this instance; equal ones are wrapped only once.
+     */
+    private Set<InstanceSocket> wrapSockets(Collection<? extends ADSocket> sockets) {
+        Set<InstanceSocket> wrappedSockets = new HashSet<InstanceSocket>();
+        for (ADSocket socket : sockets) {
+            wrappedSockets.add(new InstanceSocket(this, socket));
+        }
+
+        return wrappedSockets;
     }
 
     /**
      * Wraps the socket with a back-reference to this instance; an InstanceSocket equal to one
-     * already held is not added again. The set places entries by a hash that includes this
-     * instance's server name and pid, so set those before adding sockets.
+     * already held is not added again, even if server or pid changed in between.
      */
     public void addInstanceSocket(ADSocket currSocket) {
-        if (m_instanceSockets == null) {
-            m_instanceSockets = new HashSet<InstanceSocket>();
-        }
-
-        m_instanceSockets.add(new InstanceSocket(this, currSocket));
+        openInstanceSockets().add(new InstanceSocket(this, currSocket));
+    }
+
+    /**
+     * Adds several sockets under the same rules as addInstanceSocket. Returns true if at least one
+     * of them was not held before.
+     */
+    public boolean addInstanceSockets(Collection<? extends ADSocket> sockets) {
+        Set<InstanceSocket> newSockets = wrapSockets(sockets);
+
+        return openInstanceSockets().addAll(newSockets);
+    }
+
+    /**
+     * Drops the socket from this instance. Returns false if it was not held.
+     */
+    public boolean removeInstanceSocket(ADSocket socket) {
+        Set<InstanceSocket> instanceSockets = getInstanceSockets();
+
+        return instanceSockets != null && instanceSockets.remove(new InstanceSocket(this, socket));
+    }
+
+    /**
+     * Brings the held sockets in line with a fresh scan: those not in the collection are dropped,
+     * missing ones are added, and the InstanceSocket objects of the others are kept. An empty
+     * collection drops all sockets. Returns true if anything changed.
+     */
+    public boolean replaceInstanceSockets(Collection<? extends ADSocket> currentSockets) {
+        Set<InstanceSocket> reportedSockets = wrapSockets(currentSockets);
+        Set<InstanceSocket> instanceSockets = openInstanceSockets();
+
+        boolean dropped = instanceSockets.retainAll(reportedSockets);
+        boolean added = instanceSockets.addAll(reportedSockets);
+
+        return dropped || added;
     }
 
     /**
